The recharge result screen trusts its arguments completely. If the amount is missing, empty or not a plain number, the screen crashes while parsing it instead of telling the user how the recharge went. If the payment method is absent, a labelled row with no value is shown. If a failure has no message, an empty subtitle is still shown. With no arguments at all, the screen stays blank apart from the confirm button. The screen should always show a clear success or failure result and hide any row it has no data for.

Today showResult reads four values from the arguments bundle and writes them straight into the views. It reads the flag under "isSucceed", the amount under "recharge_amount", the card name under "bank_card_name" and the message under "recharge_msg". The amount goes through Float.valueOf(amount) with no protection. The payment method goes into methodItem's text as it is. On failure, errorMsg goes into subtitleView as it is. The whole block sits inside if (bundle != null), so when there are no arguments nothing is rendered at all.

The activity hosting this fragment builds it from getIntent().getExtras(). So the bundle is exactly what the previous step of the recharge flow put on the intent, and can be null if that intent had no extras. That makes every one of these values something the fragment does not control. A result screen is exactly where a crash hurts most: the money may already have moved, and the user gets nothing.

Two examples show the difference. With "recharge_amount" set to "100" and isSucceed true, the present code parses 100.0 and passes it to the existing format call. It then shows the success logo, title and tips. The new code produces exactly the same screen. With "recharge_amount" missing, Float.valueOf receives null and throws a NullPointerException. An empty string or a value like "12,50" throws a NumberFormatException instead. Either way the fragment dies in onInflated. Under the new code the amount row is hidden, and the rest of the result (logo, title, method, message) still renders.

The fix rests on a small parseAmount helper. It returns a Float, or null when the string is empty, fails to parse, or parses to NaN or infinity. A Float that is NaN or infinite is technically valid for Float.valueOf, but showing it as a recharge amount is meaningless, so I treat it the same as garbage. I do not trim the input myself, because Float.valueOf already tolerates surrounding whitespace. showAmount hides amountItem when the parse yields null. Otherwise it makes the row visible and sets its text with the very same String.format call the current line uses, with the same Float argument. The formatting of good amounts therefore does not change at all.

I considered defaulting a bad amount to zero instead of hiding the row. I rejected it: telling the user they recharged 0 is worse than saying nothing, and it would look like a real figure. Hiding matches what I do for the method row. showMethod hides methodItem when TextUtils.isEmpty(paymentMethod) and otherwise shows the name. This avoids a labelled row with a blank value beside it. TextUtils comes from the Android SDK the file already depends on, so it only needs an import.

On failure, the three lines that set the fail logo, fail title and raw error text move into showFailure. That helper keeps the logo and title exactly as now. It shows the subtitle with errorMsg only when the message is non-empty, and hides it otherwise. Today a null or empty message still leaves subtitleView visible with no text. Depending on its padding and layout parameters, that probably leaves a visible gap under the title. The success branch stays untouched, so the success tips still appear exactly as before.

For the case with no arguments, I add an else branch to the existing if (bundle != null). I considered replacing a null bundle with an empty one and letting the normal path run. That would work, because getBoolean defaults to false. But it hides the intent, and it would force me to reindent the whole method. The explicit else calls showMethod(null), showAmount(null) and showFailure(null). The result is a failure screen with logo and title, no subtitle, and no empty rows. Showing failure rather than success is deliberate: with no confirmation in hand, claiming success would mislead the user about their money.

CommonTextItemView is obtained through findViewById and cast, so it is a View subclass and setVisibility is available on it. The setup in bindViews (labels, sizes, colours) stays as it is. Hiding a row only affects visibility; its labels and styling are untouched. Because showMethod and showAmount set VISIBLE explicitly in the good case, the outcome does not depend on what visibility the layout starts with.

Nothing a caller passes changes meaning. The keys, the boolean flag and the confirm button's finish behaviour stay the same. Well-formed arguments produce the same screen as today. The noticeable differences are these: malformed or missing amounts no longer crash, and empty method or message values hide their rows instead of showing blanks. A bundle-less launch now shows a failure state instead of an empty screen.

For tests, I would pin down parseAmount with "100" and "0.5" (parsed), and with null, "", "abc", "12,50", "NaN" and "Infinity" (all null). At fragment level, a test should check the following. A success bundle with an amount and method shows both rows and the tips. A failure bundle with an empty message hides the subtitle. A bundle missing "recharge_amount" inflates without throwing and hides amountItem. A null argument bundle shows the fail logo and title with both rows gone.

One thing still needs checking outside this class: whether the layout for this screen relies on the subtitle or rows for spacing in a way that makes hiding them look odd. I would expect it to be a simple vertical stack, where GONE just collapses the space, but it is worth a look on a device.

@@ -1,6 +1,7 @@
 package com.galvalio.pay.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +83,8 @@
             String amount = bundle.getString("recharge_amount");
             String paymentMethod = bundle.getString("bank_card_name");
             String errorMsg = bundle.getString("recharge_msg");
-            methodItem.getmText().setText(paymentMethod);
-            amountItem.getmText().setText(String.format("", Float.valueOf(amount)));
+            showMethod(paymentMethod);
+            showAmount(amount);
             if (isSucceed)
             {
                 logoView.setImageResource(R.drawable.zyt_recharge_success);
@@ -92,10 +93,73 @@
             }
             else
             {
-                logoView.setImageResource(R.drawable.zyt_recharge_fail);
-                titleView.setText(getString(R.string.zyt_recharge_fail));
-                subtitleView.setText(errorMsg);
+                showFailure(errorMsg);
             }
+        }
+        else
+        {
+            showMethod(null);
+            showAmount(null);
+            showFailure(null);
+        }
+    }
+
+    private void showMethod(String paymentMethod)
+    {
+        if (TextUtils.isEmpty(paymentMethod))
+        {
+            methodItem.setVisibility(View.GONE);
+            return;
+        }
+        methodItem.setVisibility(View.VISIBLE);
+        methodItem.getmText().setText(paymentMethod);
+    }
+
+    private void showAmount(String amount)
+    {
+        Float value = parseAmount(amount);
+        if (value == null)
+        {
+            amountItem.setVisibility(View.GONE);
+            return;
+        }
+        amountItem.setVisibility(View.VISIBLE);
+        amountItem.getmText().setText(String.format("", value));
+    }
+
+    private Float parseAmount(String amount)
+    {
+        if (TextUtils.isEmpty(amount))
+        {
+            return null;
+        }
+        try
+        {
+            Float value = Float.valueOf(amount);
+            if (value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void showFailure(String errorMsg)
+    {
+        logoView.setImageResource(R.drawable.zyt_recharge_fail);
+        titleView.setText(getString(R.string.zyt_recharge_fail));
+        if (TextUtils.isEmpty(errorMsg))
+        {
+            subtitleView.setVisibility(View.GONE);
+        }
+        else
+        {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(errorMsg);
         }
     }
 
